The predicate and order tests check that `not()` and `reverse()` produce results with the flipped flag. They do not check that these results are independent copies.

Nothing checks that:
- reversing an order leaves the original, and the one held by the criteria, as it was;
- reversing twice gives back the starting direction;
- the static `not(...)` helper agrees with `Predicate.not()`;
- a negated predicate keeps its operator, path and literal;
- aliasing a copy leaves the original free to take its own alias.

Callers rely on these derived objects not disturbing the query they came from, so the tests should pin that down.

The test class builds queries with the static Expressions helpers and reads them back through the concrete jpa types. Two operations in it produce derived objects: `Predicate.not()` and `Order.reverse()`. The existing tests look at one side of each. At the end of aGatewayReadsABuiltQueryBack, the check only asserts that `order.reverse().isAscending()` is true. It never asks whether `order` itself is still descending afterwards, or whether the order stored in the criteria's order list was touched.

The negation test is called notNegatesACopyAndASecondNotUndoesIt. For a simple and a compound predicate it checks four things: the negated copy is negated, the original is not, `negated.not()` is not negated, and `negated.not()` equals the original. It never involves the static `not(...)` helper. The first test uses that helper and shows it produces a negation flag on a DaSimplePredicate, but no test shows that the helper and the instance method build the same thing.

The alias test, anAliasIsGivenOnce, aliases the original first and then negates it. That shows a copy inherits an alias that was already set. The opposite order is untested: negate first, alias the copy, then alias the original. If the copy shared alias state with its source, the original would refuse its own alias, and nothing here would notice.

The work therefore lands in six places, all about the same property: derived objects are copies, and deriving them leaves the source untouched.

The header comment currently says the class "also covers how predicate negation and aliasing behave". I widen that sentence so it mentions the copy guarantee for negated predicates and reversed orders.

In the first test, the reverse check stays as it is. After it, I assert that `order.isAscending()` is still false. I also fetch `criteria.getOrderList().get(0)` again and assert that it is still descending. The comment above says reverse() "yields an order with the opposite direction". I extend it to say that the criteria's own order stays descending, so the comment matches the new checks.

A new test, reversingAnOrderTwiceGivesTheOriginalBack, works on a bare `desc("number")` cast to DaOrder, the same way the orderBy argument is read back in the first test. It checks four things:
- the reversed order is ascending;
- the source stays descending;
- the reversed order still points at a DaPath named "number";
- reversing again yields a descending order.

The example values are concrete. Under the current lines, `desc("number").reverse()` is only known to be ascending. With the new checks, it must also keep "number" as its expression, `desc("number")` must still report `isAscending()` false, and `reverse().reverse()` must report false.

In the negation loop I add checks after the existing ones:
- `not(predicate)` must equal `predicate.not()`;
- calling the helper must not negate `predicate` in place;
- `not(not(predicate))` must equal `predicate`;
- `predicate.equals(negated)` must be false.

The last check matters because the existing `assertEquals(predicate, negated.not())` would also pass if equality ignored negation entirely. Requiring the original to differ from its negation closes that gap. I write it as `assertFalse(... .equals(...))` rather than relying on `assertNotEquals`, so it needs nothing beyond what the static Assert import already provides. For `equal("a", 1)`, the current lines know that the negation is negated and that negating it again gives back an equal predicate. The new lines also require that `not(equal("a", 1))` equals `equal("a", 1).not()`, and that `equal("a", 1)` differs from it. The same holds for `between("b", 1, 2)`, since the loop covers both.

A new test, aNegatedCopyKeepsItsPathsAndLiterals, builds `equal(field("state", FieldType.INTEGER), 7)` and negates it with the instance method. It checks that the copy keeps:
- the same predicate operator;
- the path name "state";
- the INTEGER field type;
- the literal values `ImmutableList.of(7)`.

The first test already shows the INTEGER type and the literal values on the helper-negated form, so I expect them here too. The original must remain un-negated.

I deliberately do not assert anything about a negated compound's operator or children. A compound negation could plausibly be realised by flipping AND to OR and negating the parts, and the loop's equality checks already cover compounds as a whole. I do not want to pin down an internal shape I cannot ground.

The last new test, aliasingACopyLeavesTheOriginalFree, runs in this order:
1. Negate `equal("a", 1)`.
2. Alias the copy "copy".
3. Assert the original has no alias, which is null per the usual TupleElement convention.
4. Alias the original "original" and expect that to succeed.
5. Check that both aliases read back independently.

This mirrors anAliasIsGivenOnce in reverse order. It complements that test rather than loosening it, because the rule that an alias is given once per object still holds.

One assumption remains: that the derived objects really are separate instances in the jpa implementation. The existing tests already assume this in spirit, since negation is described as making a copy, so these checks should hold. If reverse() turns out to mutate in place, the first test's new assertion is exactly what will show it.

No production code changes and no existing assertion is dropped or weakened. Every new call is one the file already makes: the Expressions helpers, the casts to the Da types, and the accessors. The additions only sharpen what the class already claims to cover.

@@ -2,7 +2,8 @@
  * Tests that queries built with the static Expressions helpers can be read back through the
  * concrete jpa types: compound and simple predicates, functions, paths and orders. Each test casts
  * the built objects to these types and checks their accessors. It also covers how predicate
- * negation and aliasing behave.
+ * negation and aliasing behave, and that negated predicates and reversed orders are copies that
+ * leave the objects they came from untouched.
  */
 package com.draritra.da.jpa;
 
@@ -53,8 +54,22 @@
 		assertFalse(order.isAscending());
 		assertEquals("number", ((DaPath<?>) order.getExpression()).getName());
 		// reverse() yields an order with the opposite direction, so the descending order turns
-		// ascending.
+		// ascending, while the order held by the criteria stays descending.
 		assertTrue(order.reverse().isAscending());
+		assertFalse(order.isAscending());
+		assertFalse(((DaOrder) criteria.getOrderList().get(0)).isAscending());
+	}
+
+	@Test
+	public void reversingAnOrderTwiceGivesTheOriginalBack() {
+		// The reversed order keeps the same path and the source keeps its direction; reversing
+		// the copy again brings back the descending direction.
+		DaOrder order = (DaOrder) desc("number");
+		DaOrder reversed = (DaOrder) order.reverse();
+		assertTrue(reversed.isAscending());
+		assertFalse(order.isAscending());
+		assertEquals("number", ((DaPath<?>) reversed.getExpression()).getName());
+		assertFalse(reversed.reverse().isAscending());
 	}
 
 	@Test
@@ -72,14 +87,33 @@
 	@Test
 	public void notNegatesACopyAndASecondNotUndoesIt() {
 		// Covers a simple predicate and a compound one, since between yields a compound. The
-		// original must stay un-negated, and negating twice must equal the original.
+		// original must stay un-negated, and negating twice must equal the original. The static
+		// not(...) helper must build the same copy as Predicate.not(), and a predicate must not
+		// equal its own negation.
 		for (Predicate predicate : new Predicate[] { equal("a", 1), between("b", 1, 2) }) {
 			Predicate negated = predicate.not();
 			assertTrue(negated.isNegated());
 			assertFalse(predicate.isNegated());
 			assertFalse(negated.not().isNegated());
 			assertEquals(predicate, negated.not());
+			assertEquals(negated, not(predicate));
+			assertFalse(predicate.isNegated());
+			assertEquals(predicate, not(not(predicate)));
+			assertFalse(predicate.equals(negated));
 		}
+	}
+
+	@Test
+	public void aNegatedCopyKeepsItsPathsAndLiterals() {
+		// Negating through the instance method keeps the operator, the typed path and the
+		// literal, just as the not(...) wrapper does in the first test.
+		DaSimplePredicate original = (DaSimplePredicate) equal(field("state", FieldType.INTEGER), 7);
+		DaSimplePredicate negated = (DaSimplePredicate) original.not();
+		assertFalse(original.isNegated());
+		assertEquals(original.getPredicateOperator(), negated.getPredicateOperator());
+		assertEquals("state", negated.getFirstPathName());
+		assertEquals(FieldType.INTEGER, negated.getPaths().get(0).getType());
+		assertEquals(ImmutableList.of(7), negated.getFirstLiteralValues());
 	}
 
 	@Test
@@ -98,4 +132,18 @@
 		}
 	}
 
+	@Test
+	public void aliasingACopyLeavesTheOriginalFree() {
+		// A copy negated before any alias is set takes its own alias, and the original can still
+		// be given a different one afterwards.
+		Predicate predicate = equal("a", 1);
+		Predicate negated = predicate.not();
+		negated.alias("copy");
+		assertEquals("copy", negated.getAlias());
+		assertNull(predicate.getAlias());
+		predicate.alias("original");
+		assertEquals("original", predicate.getAlias());
+		assertEquals("copy", negated.getAlias());
+	}
+
 }
